An EXPAND request whose resource extras are missing or point at no string-array resource crashes the manager's worker thread. The status saved in preferences then stays EXPANDING. Because of that, isExpanding, isLoading and isSaving keep reporting the manager as busy, and the activity stops starting loads and expansions.

Such a request should fail the way other expansion failures do. It should set ERROR_EXPANDING and send the usual error broadcast with the playlist id, and it should not take the service down. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. Those four ids are passed straight to getResources().getStringArray. The comment above the ids already says that getStringArray throws for an id with no resource, including the default 0. That exception is Resources.NotFoundException, a RuntimeException, and nothing in the branch catches it.

Before that call the branch has already stored PlaylistStatus.EXPANDING with a synchronous commit. The exception escapes onHandleIntent on the worker thread, so ERROR_EXPANDING is never written and the persisted status stays EXPANDING.

That stuck value matters because the activity reads it. It only starts a load when isLoading returns false, and it only expands when isSaving returns false. Both helpers count EXPANDING as busy. Once an expansion request dies this way, later loads and expansions are held back until something else overwrites the status. On top of that, an uncaught exception on an IntentService worker thread normally brings the whole process down.

Here is a concrete case. Suppose an EXPAND intent comes in with a playlist in memory, a FILES_RES_ID extra that was never put, and the other three ids valid. Today filesId is 0 and res.getStringArray(0) throws. The status left in preferences is EXPANDING, no broadcast is sent, and isLoading(this) keeps answering true. With the new lines the files array comes back null and the build is skipped, so playlist stays null. The existing final else then sets ERROR_EXPANDING and calls broadcastError(null, plid). A receiver gets the ERROR action with STATUS set to ERROR_EXPANDING and the playlist id, and isLoading answers false again. The same applies to an id that is non-zero but names something other than a string-array resource, such as a drawable or a plain string.

I want this failure to go through the path the method already has rather than a new exit. I will add a small private helper that takes the Resources and an id. It returns null for id 0, and it also returns null when getStringArray throws NotFoundException, printing the stack trace the same way the file already prints IOExceptions. The expansion block calls the helper four times and only runs the expander chain when all four arrays are non-null. If any array is missing, playlist stays null and falls into the existing else branch with ERROR_EXPANDING and broadcastError(null, plid). No new status, action or extra is needed, so receivers of the error broadcast need no changes.

I considered other ways to do this. One is to wrap the whole EXPAND branch in a try/catch for RuntimeException. That would also swallow failures from the expander and the source playlist, which are not resource problems, and it would hide real bugs behind ERROR_EXPANDING. Another is to check only for zero ids up front and return early. That misses ids that exist but are not string arrays, and it adds a second copy of the error reporting. Calling getIdentifier or similar lookups to probe the ids first would be more code for the same outcome.

I keep the order in which the expander is created. It is still created before the arrays are read, so the expander field always refers to the current request. This matters for two checks: the check right after the build uses expander.isCancelled() to decide on CANCELLED_EXPANDING, and the LOAD branch looks at the same field. If a CANCEL arrives while the arrays are being read, the cancelled check still runs first and reports CANCELLED_EXPANDING, even if the arrays were bad, which is the same precedence as today. The early cancelRequested check before the resources are touched is unchanged.

Some edge cases stay as they are. A null Resources object already skips the whole block and ends in ERROR_EXPANDING, and the helper treats a null Resources the same way. A failed expansion never saves, because save only happens in the playlist-not-null branch. Even if SAVE_AFTER_EXPANDING is set, no ERROR_SAVING broadcast follows the expansion error. When all four ids are valid, the arrays and the builder chain are exactly the same as before, so the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save all behave as now. I am not checking whether the four arrays have the same length. addTracks probably expects parallel arrays, but what it does with uneven ones belongs to that class, not to this manager.

Two comments become false and need updating. The comment over the id extras claims getStringArray throws for a missing id, and after this change the manager catches that case itself. The final else branch should also say that it now covers missing or invalid resource ids, not only a failed build.

A test should send EXPAND with a playlist set through setCurrentPlaylist and with one resource extra left out. It should assert that an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id arrives, and that getStatus afterwards returns ERROR_EXPANDING, not EXPANDING. A second test should pass a valid non-array resource id, for example a string resource, and expect the same result. A third should pass four valid array ids and check that PLAYLIST_EXPANDED still arrives and that getCurrentPlaylist returns the expanded playlist.

@@ -222,6 +222,30 @@
 			broadcast.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.PLAYLIST_ID", plid);
 		
 		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Reads a string-array resource required to expand a playlist.
+	 * 
+	 * @param res Resources to read the string array from
+	 * @param resId Identifier of a string-array resource (0 when the intent extra was not given)
+	 * @return The string array or <code>null</code> if the identifier is missing or names no string-array resource
+	 */
+	private String[] getTrackStrings(android.content.res.Resources res, int resId)
+	{
+		// 0 is the default of the intent extras, so it means the caller passed no resource.
+		if ((res == null) || (resId == 0))
+			return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (android.content.res.Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -360,8 +384,9 @@
 				if (src != null)
 				{
 					String plid = src.getId();
-					// All four extras must be valid string-array resource ids. getStringArray
-					// throws for an id with no resource, including the default 0.
+					// All four extras must be valid string-array resource ids. A missing extra
+					// (default 0) or an id with no string-array resource ends the expansion with
+					// ERROR_EXPANDING instead of throwing on this worker thread.
 					int filesId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsId = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -388,16 +413,22 @@
 							
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descs = res.getStringArray(descsId);
-								String[] flags = res.getStringArray(flagsId);
-								playlist = expander
-									.setTracks(src.getItems())
-									.setPlayOrder(src.getPlayOrder())
-									.setRepeatMode(src.getRepeatMode())
-									.addTracks(files, titles, descs, flags)
-									.build();
+								String[] files = getTrackStrings(res, filesId);
+								String[] titles = getTrackStrings(res, titlesId);
+								String[] descs = getTrackStrings(res, descsId);
+								String[] flags = getTrackStrings(res, flagsId);
+								
+								// Any unusable resource leaves playlist null, which is reported as
+								// ERROR_EXPANDING below, so the EXPANDING status is never left behind.
+								if ((files != null) && (titles != null) && (descs != null) && (flags != null))
+								{
+									playlist = expander
+										.setTracks(src.getItems())
+										.setPlayOrder(src.getPlayOrder())
+										.setRepeatMode(src.getRepeatMode())
+										.addTracks(files, titles, descs, flags)
+										.build();
+								}
 							}
 						}
 					}
@@ -430,6 +461,8 @@
 					}
 					else
 					{
+						// Also reached when a resource extra is missing or names no string-array
+						// resource.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, plid);
 					}
